When detecting the countries of the visible channels fails, the importer treats it as "no country detected" and keeps that empty answer for ten minutes. The guides of those countries drop out of the selection, and old guides may be removed although their replacements are missing from it. A refresh that brings no new version also blanks the list for main-thread callers. A failed detection should keep the last known countries and be tried again after one minute. A refresh without a new version should leave them readable until they are recomputed. No old source should be removed while the countries are uncertain.

The weak point is the end of `paysDetectes`. The detection runs inside `runCatching`, a failure goes to `Erreurs.noter`, and `getOrDefault(emptyList())` then turns that failure into an ordinary empty list. The next statement stores it in `paysCache` with the current time, exactly as it would store a real result. From then on, nothing can tell "no country was found" from "the channels could not be read".

That matters because `activeSources` passes the result straight into `SelectionSources.Entree`. With an empty list in that position, the public selection rests on the remaining inputs only, so guides that were there because of detection most likely disappear from it. One brief read error is therefore enough to shrink the selection for ten minutes, even if the next read would succeed.

The effect on `oublierSourcesAnciennes` is worse, because it can outlast those ten minutes. The function derives `publiques` from `activeSources` and stops when no public key is left or when one of those keys is not yet published. If the user follows one country and detection normally adds another, a failed detection still leaves one public key, so the function carries on once that key is published. It probably then judges the old guides against a selection that lacks a replacement, and the removal is not undone when detection recovers.

A second path leads to the same confusion. `rafraichirConfiguration` sets `paysCache` to null whatever `resultat` is, including for an unchanged list or an unreachable server. On the main thread, `paysDetectes` never detects anything; it returns `paysCache?.second ?: emptyList()`. So after a refresh that changed nothing, a main-thread caller sees no detected country until a background call has filled the cache again.

Take a cache dated 1,000,000 that holds FR and BE, and a background call at 1,700,000. The age is 700,000 ms, so the list is recomputed, and suppose that this read throws. Under the present lines the call returns an empty list, and calls during the next 600,000 ms return the same empty list. Under the new lines it returns FR and BE, marked as not sure. A call 30,000 ms later gets the same pair, and a call 65,000 ms later detects again.

For the refresh path, suppose the cache holds FR and BE and the store answers `INCHANGE`. Today the cache becomes null, so a main-thread call gets an empty list. With the change the cache keeps FR and BE under the date `PAYS_A_REVOIR`, so the main thread gets both countries. The next background call ignores that date and recomputes, which preserves the intent of the existing remark that the country guides are recalculated after a refresh.

`MIS_A_JOUR` is the one result for which I still drop the list. The detection is limited to `config.paysDetectables`, and a new version may cover other countries, so a list computed for the previous version is not a safe fallback. After a new version the main thread therefore still sees an empty list until the first background detection, as it does now. I prefer that to offering countries that the current configuration may no longer know.

The smallest fix would be to leave `paysCache` untouched on failure. The old list would survive, but its date would already be expired, so every background call to `activeSources` would read all channels again and record the same error again. The present code at least limits attempts to one per ten minutes. I keep such a limit and shorten it to one minute after a failure, which allows quick recovery without hammering the storage.

The cache then has to carry one more fact, namely whether its date belongs to a success or to a failed attempt. `paysCache` is a pair of a time and a list, and it is declared outside these functions, probably in the importer class. I don't want to change its type for this, so a failed attempt is stored under its negated time. A single assignment still replaces the date and the list together, and the convention is documented on `detectionPays`, the only function here that interprets the sign.

Inside the code I don't want callers to handle signs, so `detectionPays` returns a small `DetectionPays` with the countries and a `surs` flag. `sourcesRetenues` does the same for the selection, with `complete` in place of `surs`. `paysDetectes` and `activeSources` keep their signatures and return only the lists, so their callers need no change. `oublierSourcesAnciennes` is the one place that reads the flag, because it is the one that acts irreversibly.

The flag has to be right in the cases where no detection takes place. When `iptvEpgActif` is false, the list of detected countries is empty by design, so the selection counts as complete and removal goes ahead as before. When the store, the configuration or the settings are missing, only the custom sources are returned, again as complete. That is harmless for removal, since `publiques` is then empty and the function returns on its existing check.

If the very first detection fails, there is no earlier list to fall back on. The result is an empty list, as today, but it is marked as not sure, held for one minute and not used to justify a removal. A detection that succeeds and finds nothing remains a sure answer and is kept for ten minutes. I also leave the age comparison as a plain upper bound, so a clock that is set back behaves as it does now.

Postponing the removal costs little. The old guides stay published a while longer, and a later call to `oublierSourcesAnciennes` can finish the job once a detection has succeeded. The opposite mistake leaves channels without a guide, so waiting is the better default. The main-thread fallback is also marked as not sure, because it may return an expired list; a removal started there would do nothing, which is acceptable for the same reason.

Tests should pin down the distinction rather than the encoding. After a success and then a failing read, `paysDetectes` returns the earlier countries, makes no new attempt within 60,000 ms and makes one after that. With one followed country published and detection failing, `oublierSourcesAnciennes` leaves the old keys alone, and it removes them after a successful detection. With `iptvEpgActif` false, removal works without any detection. Finally, an `INCHANGE` refresh keeps the list readable on the main thread, while `MIS_A_JOUR` empties it.

@@ -4,8 +4,10 @@
  * configStore, clears paysCache and flags a rebuild when the version changed. activeSources
  * combines custom sources with the public selection built from the current config, the followed,
  * excluded and ticked countries, and paysDetectes. priority and oublierSourcesAnciennes both rely
- * on sourcesAnciennes. paysCache holds a timestamped country list that is reused for ten minutes
- * and reset by each refresh.
+ * on sourcesAnciennes. paysCache holds a timestamped country list that is reused for ten minutes.
+ * Each refresh marks that list for recomputation, and a new version drops it. When detection
+ * fails, the last known list stays in use, a new attempt is made after one minute, and no old
+ * source is dropped in the meantime.
  */
 package com.quavolix.app.epgcore.internal
 
@@ -16,6 +18,22 @@
 import com.quavolix.app.epgcore.EpgSourceSettings
 import com.quavolix.app.messages.Erreurs
 import com.quavolix.app.tv.TvOrganizationStore
+import kotlin.math.abs
+
+/** Durée pendant laquelle une liste de pays détectés est reprise telle quelle. */
+private const val DUREE_PAYS_MS = 600_000L
+
+/** Attente avant un nouvel essai quand la détection a échoué. */
+private const val REESSAI_PAYS_MS = 60_000L
+
+/** Date d'une liste encore lisible, mais à recalculer au prochain appel. */
+private const val PAYS_A_REVOIR = 0L
+
+/** Pays détectés ; surs est faux quand la liste n'est que la dernière connue. */
+private class DetectionPays(val pays: List<String>, val surs: Boolean)
+
+/** Guides à importer ; complete est faux quand les pays détectés ne sont pas sûrs. */
+private class SourcesRetenues(val sources: List<ExternalSource>, val complete: Boolean)
 
 /**
  * Returns false when there is no config store, and otherwise reports whether the store says a
@@ -73,7 +91,10 @@
     val store = configStore ?: return
     if (!store.aRafraichir()) return
     val resultat = store.rafraichir()
-    paysCache = null          // les guides par pays sont recalculés d'office
+    // Les guides par pays sont recalculés d'office. La liste connue reste lisible en attendant,
+    // sauf si une nouvelle version peut couvrir d'autres pays.
+    paysCache = if (resultat == ConfigGuidesStore.Resultat.MIS_A_JOUR) null
+                else paysCache?.copy(first = PAYS_A_REVOIR)
     // Only a new version sets the rebuild flag; an unchanged list, a network failure or an
     // unreadable file keeps the current guides.
     if (resultat == ConfigGuidesStore.Resultat.MIS_A_JOUR) epgStore.setRebuildPending(true)
@@ -129,7 +150,11 @@
     // Without a current config, activeSources returns only custom sources, so no public key could
     // ever justify a removal.
     if (configStore?.courante() == null) return
-    val publiques = activeSources().map { it.key }.filterNot { EpgSourceSettings.isCustom(it) }
+    val retenues = sourcesRetenues()
+    // Tant que les pays détectés ne sont pas sûrs, le guide qui remplace une ancienne source peut
+    // manquer à la sélection : rien n'est retiré.
+    if (!retenues.complete) return
+    val publiques = retenues.sources.map { it.key }.filterNot { EpgSourceSettings.isCustom(it) }
     // Custom keys are filtered out; with no public key in use, nothing has replaced the old
     // guides.
     if (publiques.isEmpty()) return
@@ -168,40 +193,61 @@
 }
 
 /** Guides à importer : les personnalisés, ou la sélection publique quand la configuration est connue. */
-internal fun EpgImporter.activeSources(): List<ExternalSource> {
+internal fun EpgImporter.activeSources(): List<ExternalSource> = sourcesRetenues().sources
+
+/** La même sélection, avec l'indication qu'elle repose ou non sur des pays sûrs. */
+private fun EpgImporter.sourcesRetenues(): SourcesRetenues {
     // Each custom entry becomes a source with a single url and an empty set.
     val custom = sourceSettings?.customs()
         ?.map { ExternalSource(it.key, listOf(it.url), emptySet()) } ?: emptyList()
-    // A missing store, config or settings falls back to the custom sources alone.
-    val store = configStore ?: return custom
-    val courante = store.courante() ?: return custom
-    val settings = sourceSettings ?: return custom
+    // A missing store, config or settings falls back to the custom sources alone; no detection
+    // takes part in that case, so the selection counts as complete.
+    val seules = SourcesRetenues(custom, complete = true)
+    val store = configStore ?: return seules
+    val courante = store.courante() ?: return seules
+    val settings = sourceSettings ?: return seules
     val actif = settings.iptvEpgActif()
-    return SelectionSources.INSTANCE.publiques(
+    // Sans le guide du fournisseur, pas d'auto-détection : la liste vide est alors sûre.
+    val detection = if (actif) detectionPays(courante)
+                    else DetectionPays(emptyList(), surs = true)
+    val publiques = SelectionSources.INSTANCE.publiques(
         SelectionSources.Entree(
             courante,
             settings.pays(courante.paysCouverts),
-            // Sans le guide du fournisseur, pas d'auto-détection.
-            if (actif) paysDetectes(courante) else emptyList(),
+            detection.pays,
             settings.paysChoisis(),
             actif,
             custom,
             settings.paysCoches(),
         ),
     )
-}
-
-/** Pays détectés d'après les chaînes visibles ; le résultat est gardé dix minutes. */
-internal fun EpgImporter.paysDetectes(config: ConfigGuides): List<String> {
-    val maintenant = System.currentTimeMillis()
+    return SourcesRetenues(publiques, detection.surs)
+}
+
+/** Pays détectés d'après les chaînes visibles ; le résultat est gardé dix minutes, et un échec
+ *  est retenté après une minute. */
+internal fun EpgImporter.paysDetectes(config: ConfigGuides): List<String> =
+    detectionPays(config).pays
+
+/**
+ * Detected countries, and whether they can be relied on. In paysCache a positive time dates a
+ * successful detection, a negated time dates a failed attempt that kept the last known list, and
+ * PAYS_A_REVOIR asks for a new detection at once.
+ */
+private fun EpgImporter.detectionPays(config: ConfigGuides): DetectionPays {
     val cache = paysCache
-    // Age is measured from the stored timestamp; for example, a list computed 9 minutes ago (540
-    // 000 ms) is reused, while one 11 minutes old is recomputed.
-    if (cache != null && maintenant - cache.first < 600_000L) return cache.second
+    val connus = cache?.second ?: emptyList()
+    if (cache != null && cache.first != PAYS_A_REVOIR) {
+        val surs = cache.first > 0L
+        // For example, a list detected 9 minutes ago (540 000 ms) is reused, while one 11 minutes
+        // old is recomputed; after a failure the limit is one minute.
+        val age = System.currentTimeMillis() - abs(cache.first)
+        if (age < (if (surs) DUREE_PAYS_MS else REESSAI_PAYS_MS)) return DetectionPays(connus, surs)
+    }
     // Sur le fil principal, seul le dernier résultat connu est rendu.
-    if (Looper.myLooper() == Looper.getMainLooper()) return paysCache?.second ?: emptyList()
-    // Any failure while reading the organisation or the channels is logged and yields an empty
-    // list, which is still cached for ten minutes.
+    if (Looper.myLooper() == Looper.getMainLooper()) return DetectionPays(connus, surs = false)
+    // Any failure while reading the organisation or the channels is logged and yields null, which
+    // keeps it apart from a detection that finds no country.
     val liste = runCatching {
         val organisation = TvOrganizationStore(epgStore.appContext)
         val chaines = PaysGuides.visibles(
@@ -215,10 +261,15 @@
             maxPays = sourceSettings?.maxPaysGuides() ?: 10,
         )
     }.onFailure { Erreurs.noter("epgcore", "choisir les guides par pays", it) }
-        .getOrDefault(emptyList())
-    // The timestamp is taken after detection, so the ten minutes start once the list is ready.
-    paysCache = Pair(System.currentTimeMillis(), liste)
-    return liste
+        .getOrNull()
+    // The timestamp is taken after detection, so either delay starts once the attempt is over.
+    val fin = System.currentTimeMillis()
+    if (liste == null) {
+        paysCache = Pair(-fin, connus)
+        return DetectionPays(connus, surs = false)
+    }
+    paysCache = Pair(fin, liste)
+    return DetectionPays(liste, surs = true)
 }
 
 /** Une adresse jamais appliquée est mémorisée et tenue pour à jour. */
